Someone who publishes several used-part listings has to go through the province, city and district menus for every single one, even though the location is nearly always the same. The release form never carries a location over from one listing to the next. Please have the form open with the location of the last listing that was successfully published from this device, whether it was a wanted or a for-sale listing. The user must still be able to change it through the same menus. A first-time user should see the form as it is today, and a failed upload must not alter what is offered.

The form asks for a description, images and a location, and the location is the expensive part. The class comment says the three pickers must be used in order, because each one loads its options using the id chosen one level up. So one location costs three taps on fields, three requests and three menu choices. In `init`, the only location work is the call to `initBtnClickListener()`, followed directly by the submit and add-image wiring. Nothing there supplies a starting location.

At the other end, both success handlers dismiss the wait dialog, send event 69 and show the success tip before the fragment pops. The chosen ids and names go away with the instance, although this is the moment when they are known to be good: the server has just accepted a listing that carries them. That is the natural point to keep them, and the opening of the next form is the natural point to use them.

I want the stored location to describe a published listing, not whatever was last touched in a menu. Saving inside the picker callbacks would record half-made choices, such as a new province whose city is not chosen yet, and would also keep choices from forms that were abandoned. Saving before the request goes out would record a location even when the upload fails. Saving in `onSuccess`, after the `hasDestroy()` check, avoids both.

The two listing types have separate observers, so both need the call. Reaching only the `releaseQG` one would make the feature work for wanted parts and silently not for sale listings. I prefer one small method called from each handler to merging the two observers, which would be a larger rearrangement with no bearing on this need. The call sits before the event and before `pop()`, so the location is handed to the preferences before any screen reacts to the new listing.

Should the two types remember separate locations? I think not. The location belongs to the person and the place where the part is, or is wanted, and that rarely depends on which side of the trade the listing is on. The existing caller passes its own `cType` into `newInstance`, and that call stays exactly as it is; the type simply plays no part in the stored keys.

For storage, a field or a static would be lost when the process ends, and the saving is most useful to someone who comes back the next day. Platform `SharedPreferences` fits six short strings. I use a dedicated preferences name so the keys cannot collide with other settings, and I write all six values through a single editor with one `apply()`. Writing them one at a time through a helper could leave a new city beside an old province if the process dies in between.

The names have to be stored along with the ids. With only ids, the form would either show its placeholder labels while secretly holding a location, or need three requests at opening just to translate ids into text. The first is misleading and the second is slow and fails offline. The labels already show the name of the chosen entry, so I read the text from them at save time. This relies on the three views being ordinary text views, which they probably are, since the pickers show their choice on them.

On opening, restoring is all or nothing. If any of the six values is missing or empty, the method returns without touching the fields or the labels. On a device that has never published, every `getString` returns the empty default, the first check is true and the form looks as it does now. The same rule covers a record that is incomplete for any other reason: a province without a district would only move the user to a confusing halfway state.

Take a user who publishes with province id "44" named "广东省", city id "4401" named "广州市" and district id "440106" named "天河区". Under the present lines the success handler sends the event and closes, and the next form's `init` runs `initBtnClickListener()` and moves on to `tvSubmit` with no location chosen. The user opens three menus again to arrive at the same three ids.

With the new lines, the same success stores those six strings, and the next form sets `provinceID` to "44", `cityId` to "4401" and `areaId` to "440106", with the three labels reading "广东省", "广州市" and "天河区". Only the description is left to write before submitting. As a second case, suppose the store holds those values but the district name is empty: the combined check is true, nothing is assigned, and the form opens blank as before.

Changing a restored location needs no new code. The pickers work from the id one level up, and restored ids live in the same fields that a menu choice fills. Tapping the district field therefore offers districts of "4401" straight away, which suits someone who only moved across town. Choosing another province clears the levels below it, as the class comment describes, so a remembered city cannot end up under a different province.

The restore goes after the listeners are wired, though the order between those two does not matter, since setting text does not trigger a click. What does matter is that it runs during `init`, before the user can interact with the form, so it can never overwrite a choice made in a menu. The class comment also has to mention the remembered location, because it currently tells the whole story of a successful upload without it.

There are a few limits I accept. An upload that finishes after the fragment is destroyed returns early and is not remembered, so the earlier location stays. The record is per device, not per account, so two people sharing a phone would see each other's last district; it is shown openly in the three labels and is easy to change. If the server ever renumbers its regions, a stored id could go stale, and publishing again with a freshly picked location replaces it.

A test should pin down four things. With empty preferences, the form opens with no location set and the labels untouched. After a successful publish of either type, a new form of either type carries the same three ids and names. After a failed upload, the stored values are still those of the previous success. And with any one of the six values blank, nothing at all is restored. A further check worth doing by hand is picking a different province on a prefilled form and confirming that city and district have to be chosen again.

@@ -4,11 +4,15 @@
  * upload endpoint: 1 selects releaseQG, and any other value selects releaseCS. Picked images
  * collect in selectList, which the adapter displays and showBtn checks to hide the add button once
  * three are chosen. The three location pickers must be used in order, because each one loads its
- * options using the id chosen one level up and clears every level below it. On a successful upload
- * the fragment posts event 69, shows a success tip and pops itself.
+ * options using the id chosen one level up and clears every level below it. The form opens with the
+ * location of the last listing published from this device, if there is one, and the pickers can
+ * change it as usual. On a successful upload the fragment remembers the location, posts event 69,
+ * shows a success tip and pops itself.
  */
 package com.solritro.excavatorservice.components;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +116,8 @@
         });
         // The location pickers are wired here, before the submit and add-image clicks.
         initBtnClickListener();
+        // Runs before the user can open a picker, so it never replaces a choice made in this form.
+        restoreLocation();
 
         binding.tvSubmit.setOnClickListener(view -> submit());
         binding.imgAdd.setOnClickListener(view -> selectImgs());
@@ -244,6 +250,8 @@
                             if (hasDestroy())
                                 return;
                             WaitDialog.dismiss();
+                            // Only a published listing updates the location offered next time.
+                            rememberLocation();
                             // Event code 69 tells other screens that a listing was published,
                             // before this fragment pops itself.
                             EventBusUtil.sendEvent(new Event<>(69));
@@ -268,6 +276,7 @@
                             if (hasDestroy())
                                 return;
                             WaitDialog.dismiss();
+                            rememberLocation();
                             EventBusUtil.sendEvent(new Event<>(69));
                             TipDialog.show((AppCompatActivity) _mActivity, "发布成功！", TipDialog.TYPE.SUCCESS).setTipTime(1000);
                             pop();
@@ -288,6 +297,67 @@
      * menu index maps back to the same index in that call's data list.
      */
     private List<String> strlist = new ArrayList<>();
+
+    /**
+     * Preferences holding the location of the last published listing, shared by both listing
+     * types. Every id is stored with its display name, so the labels can be filled without a
+     * request.
+     */
+    private static final String LOCATION_PREFS = "release_components_location";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+
+    private SharedPreferences getLocationPrefs() {
+        return _mActivity.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the location of the listing that was just published. All six values go through one
+     * editor, so the levels always belong together.
+     */
+    private void rememberLocation() {
+        getLocationPrefs().edit()
+                .putString(KEY_PROVINCE_ID, provinceID)
+                .putString(KEY_PROVINCE_NAME, binding.province.getText().toString())
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_NAME, binding.city.getText().toString())
+                .putString(KEY_AREA_ID, areaId)
+                .putString(KEY_AREA_NAME, binding.area.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the three levels with the remembered location. It is all or nothing: when any id or
+     * name is missing, the ids and the labels stay as they are.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        String savedProvinceId = prefs.getString(KEY_PROVINCE_ID, "");
+        String savedProvinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+        String savedCityId = prefs.getString(KEY_CITY_ID, "");
+        String savedCityName = prefs.getString(KEY_CITY_NAME, "");
+        String savedAreaId = prefs.getString(KEY_AREA_ID, "");
+        String savedAreaName = prefs.getString(KEY_AREA_NAME, "");
+
+        if (TextUtils.isEmpty(savedProvinceId) || TextUtils.isEmpty(savedProvinceName)
+                || TextUtils.isEmpty(savedCityId) || TextUtils.isEmpty(savedCityName)
+                || TextUtils.isEmpty(savedAreaId) || TextUtils.isEmpty(savedAreaName)) {
+            return;
+        }
+
+        provinceID = savedProvinceId;
+        binding.province.setText(savedProvinceName);
+
+        cityId = savedCityId;
+        binding.city.setText(savedCityName);
+
+        areaId = savedAreaId;
+        binding.area.setText(savedAreaName);
+    }
 
     /**
      * City and district clicks are refused with a tip until the level above has an id, which keeps
